The accessibility helpers can only describe a single row or a single column of items, with cells that always sit in row 0 or column 0 and span exactly one row and one column. A table or multi-column list therefore has no way to report both its row count and column count, and header cells that stretch over several columns cannot be described. Screens with grid content have to call the platform directly. The helpers should also cover full grids and cells at any row and column, including cells that span several rows or columns, while the existing row and column helpers keep returning exactly what they return today.

The class is a set of stateless one-call wrappers, and the accessibility part of it has four members. createCollectionInfo builds a CollectionInfo with rowCount rows, one column and hierarchical set to false. createCollectionInfoColumns does the mirror image with one row and columnCount columns. createColumnItemInfo builds a CollectionItemInfo at row 0 and the given column. createRowItemInfo builds one at the given row and column 0. In both item cases the row span and column span are fixed at 1, and the heading flag comes from the caller.

That covers a vertical list and a horizontal strip, but nothing in between. The platform constructor that both collection helpers call already takes a row count and a column count independently, and the item constructor already takes a row, a row span, a column and a column span. The wrappers pin one side of each pair to a constant, so a caller with a three-by-four table has nothing to reach for here and has to construct the platform objects itself. That undercuts the point of the class, which is that a caller picks the wrapper that matches the platform feature it wants.

What I want is one grid-level helper for the collection and two helpers for items: one for a plain cell at any row and column, and one for a cell with explicit spans. The spanning form matters because the most common reason a grid needs accessibility metadata at all is a table with a header cell over several columns, and a single-span helper cannot say that. I name them createGridCollectionInfo, createCellItemInfo and createSpanningCellItemInfo, next to the existing ones, so the pattern of one wrapper per shape continues.

I considered adding an extra parameter to the existing helpers instead, for example a column count on createCollectionInfo. That would change signatures that tests and callers use today, such as createCollectionInfo(3) and createColumnItemInfo(2, true), so I leave those signatures alone. Overloading createCollectionInfo with a two-int form is possible, but then createCollectionInfo(3, 1) and createCollectionInfoColumns(1) would both exist with different naming logic, and the grid name reads more clearly at a call site.

Once the general helpers exist, the four narrow ones become special cases of them. I make createCollectionInfo return createGridCollectionInfo(rowCount, 1) and createCollectionInfoColumns return createGridCollectionInfo(1, columnCount). For the items, createColumnItemInfo returns createCellItemInfo(0, column, heading) and createRowItemInfo returns createCellItemInfo(row, 0, heading), and createCellItemInfo in turn returns createSpanningCellItemInfo(row, 1, column, 1, heading). Only the spanning helper and the grid helper call the platform constructors. That keeps the argument order of the platform constructor written out in exactly one place per type, which is where mistakes in the order would otherwise creep in.

The comment inside createColumnItemInfo currently explains the argument order rowIndex, rowSpan, columnIndex, columnSpan, heading, with createColumnItemInfo(2, true) as its example. After the change that method no longer calls the constructor, so the comment would sit above a one-line delegation and explain nothing there. I move it into createSpanningCellItemInfo, where the constructor call now lives, and rewrite its example to fit the new method: createSpanningCellItemInfo(0, 1, 2, 3, true) describes a heading cell at row 0 that starts at column 2 and covers columns 2 to 4. The Javadoc above createColumnItemInfo and createRowItemInfo stays true as written, since the delegated values are the same ones they describe.

To check that behaviour really stays the same, take createColumnItemInfo(2, true). Today it produces row index 0, row span 1, column index 2, column span 1, heading true. After the change it calls createCellItemInfo(0, 2, true), which calls createSpanningCellItemInfo(0, 1, 2, 1, true), which passes those five values to the constructor in the same order, so the result is identical. Likewise createRowItemInfo(5, false) gives row 5, span 1, column 0, span 1, not a heading, both before and after. createCollectionInfo(3) gives three rows, one column, not hierarchical in both versions, and createCollectionInfoColumns(4) gives one row and four columns.

For the new helpers, createGridCollectionInfo(3, 4) yields a CollectionInfo reporting three rows and four columns with hierarchical false; today there is no wrapper that can produce that at all. createCellItemInfo(1, 2, false) yields a cell at row 1, column 2, spanning one row and one column, not a heading.

I keep hierarchical at false in the grid helper, as in the two existing collection helpers. Tree-shaped collections are a different feature with different item semantics, and mixing a boolean for it into the grid helper would make the common call longer for no benefit. If a hierarchical variant is wanted later it can be added the same way.

On edge cases, I do not add range checks for negative indices or zero spans. The existing helpers pass their arguments through unchecked, the platform constructors accept what they are given, and a wrapper that suddenly throws for inputs the platform tolerates would be a behaviour this class does not have anywhere else. A span of 0 or a negative row is a caller bug that will show up in the accessibility tree, not something this thin layer should police. The spanning helper's Javadoc says the row and column are the top-left corner of the cell, which is the only interpretation the platform uses, so callers describing a merged header know to pass the first covered column.

The class header lists what the wrappers cover, and "accessibility collection metadata" is still accurate, but I extend that phrase to mention single rows, single columns and full grids so a reader scanning the header learns that grids are supported without reading every method. The rest of the header, about holding no state and needing no call order, remains true: the new methods are static and stateless like the others. No new import is needed because AccessibilityNodeInfo is already imported and the new code only uses its nested types.

A test should pin down three things. First, the existing cases must keep their exact values: createCollectionInfo(3), createCollectionInfoColumns(4), createColumnItemInfo(2, true) and createRowItemInfo(5, false) should report the same counts, indices, spans and heading flags as before. Second, createGridCollectionInfo(3, 4) should report row count 3, column count 4 and not hierarchical. Third, createCellItemInfo at an interior position such as row 1, column 2 should report spans of 1, and createSpanningCellItemInfo(0, 1, 2, 3, true) should report row 0, row span 1, column 2, column span 3 and heading true, which guards against swapped span and index arguments.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers around platform APIs for window insets, system bars, media trash
- * requests, accessibility collection metadata and the SDK extension level. They hold no state and
- * need no call order, so a caller picks whichever wrapper matches the platform feature it wants to
- * reach.
+ * requests, accessibility collection metadata (single rows, single columns and full grids) and the
+ * SDK extension level. They hold no state and need no call order, so a caller picks whichever
+ * wrapper matches the platform feature it wants to reach.
  */
 package app.android;
 
@@ -70,19 +70,26 @@
      * Single-column grid with rowCount rows, not hierarchical.
      */
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(final int rowCount) {
-        return new AccessibilityNodeInfo.CollectionInfo(
-                rowCount,
-                1,
-                false
-        );
+        return createGridCollectionInfo(rowCount, 1);
     }
 
     /**
      * Single-row grid with columnCount columns, not hierarchical.
      */
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfoColumns(final int columnCount) {
+        return createGridCollectionInfo(1, columnCount);
+    }
+
+    /**
+     * Grid with rowCount rows and columnCount columns, not hierarchical. Use it for tables and
+     * multi-column lists, whose cells come from createCellItemInfo or createSpanningCellItemInfo.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(
+            final int rowCount,
+            final int columnCount
+    ) {
         return new AccessibilityNodeInfo.CollectionInfo(
-                1,
+                rowCount,
                 columnCount,
                 false
         );
@@ -93,26 +100,46 @@
      */
     public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(final int column, boolean heading
     ) {
-        // Arguments run rowIndex, rowSpan, columnIndex, columnSpan, heading, so
-        // createColumnItemInfo(2, true) describes a heading cell at row 0, column 2.
-        return new AccessibilityNodeInfo.CollectionItemInfo(
-                0,
-                1,
-                column,
-                1,
-                heading
-        );
+        return createCellItemInfo(0, column, heading);
     }
 
     /**
      * Cell at the given row and column 0, spanning one row and one column; heading says whether it is a heading.
      */
     public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(final int row, final boolean heading) {
+        return createCellItemInfo(row, 0, heading);
+    }
+
+    /**
+     * Cell at the given row and column, spanning one row and one column; heading says whether it is a heading.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createCellItemInfo(
+            final int row,
+            final int column,
+            final boolean heading
+    ) {
+        return createSpanningCellItemInfo(row, 1, column, 1, heading);
+    }
+
+    /**
+     * Cell whose top-left corner sits at the given row and column and which covers rowSpan rows and
+     * columnSpan columns; heading says whether it is a heading.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createSpanningCellItemInfo(
+            final int row,
+            final int rowSpan,
+            final int column,
+            final int columnSpan,
+            final boolean heading
+    ) {
+        // Arguments run rowIndex, rowSpan, columnIndex, columnSpan, heading, so
+        // createSpanningCellItemInfo(0, 1, 2, 3, true) describes a heading cell at row 0 that starts
+        // at column 2 and covers columns 2 to 4.
         return new AccessibilityNodeInfo.CollectionItemInfo(
                 row,
-                1,
-                0,
-                1,
+                rowSpan,
+                column,
+                columnSpan,
                 heading
         );
     }
